On the TV scenario screens, moving from one scenario to another takes several separate steps. Setting the scenario index alone leaves the device data of the previous scenario in place, along with the old device position and device page. Getting matching data then means a full init(), which also regroups every virtual device.

We want a single operation that selects another scenario, brings its device data along, starts again at the first device and first device page, and reuses the existing grouping. Asking for a position with no scenario should change nothing and tell the caller so. Existing calls must behave as they do today.

The selected scenario is spread over several static fields: scenarioIndex says which one it is, myVdeviceDatas holds its device data, and deviceIndex and devicePageIndex hold the position among its devices. These only make sense together, yet nothing here moves them together. setScenarioIndex does a bare assignment, and init() recomputes the data but never touches the two position fields. The caller has to know the whole recipe, and ScenarioActivityTV does spell it out when it starts: it sets the index, zeroes devicePageIndex and then calls init().

The other half of the need is the cost of init(). It does two jobs in sequence: it groups all virtual devices by way of rooms, device infos and the device map, and then derives the data for one scenario from that grouping. Only the second job takes scenarioIndex as an input. The grouping takes nothing that depends on the scenario, so repeating it for a mere change of selection is wasted work.

Take five scenarios, with scenarioIndex 0, devicePageIndex 2 and deviceIndex 4, and a user who wants scenario 3. Today setScenarioIndex(3) leaves myVdeviceDatas describing scenario 0 and the position at page 2, device 4. A following init() corrects the data, at the price of a new grouping, but the position still belongs to the old scenario. With the new operation, switchScenario(3) returns true, scenarioIndex is 3, both position fields are 0, myVdeviceDatas is derived for scenario 3, and myVdeviceList is still the same list object.

Now take position 5 with the same five scenarios. Today setScenarioIndex(5) accepts it, and init() then replaces myVdeviceList before scenarios.get(5) throws, so the index and the data disagree afterwards. The existing comment says the throw comes before anything is stored, which is not quite right, because the grouping has already been assigned by then. I correct that wording while I am there. Under the new call, 5 >= 5 fails the range check, the result is false and every field keeps its value. A position of -1 ends the same way.

I could instead make setScenarioIndex do all of this, but that changes what an existing setter does. ScenarioActivityTV calls it just before init(), so the derivation would run twice there, and it might run before the archive data is ready. Giving init() an index parameter is the other obvious route, but its name and purpose are the full load, and a variant that skips half of the load would be misleading. A separate method leaves both existing entry points with the meaning they have.

To share the work without copying it, I split the two jobs of init() into private helpers, groupVdevices and deriveVdeviceDatas. init() calls them in the order it uses now, grouping first and then the scenario at scenarioIndex, so its results and its exception for a bad index stay the same. The derive helper takes the index as a parameter rather than reading the field, which lets switchScenario compute the new data before it commits to the new index. If the derivation throws, scenarioIndex, both positions and the old data are all still in step.

There may be no grouping yet when the switch is asked for, because myVdeviceList starts out null and only gets a value from init() or from outside. In that case switchScenario builds it once and carries on. When a grouping exists, it is reused as it stands, so devices that were added or moved since then do not appear until init() runs again. That limit is the point of the reuse, but it would surprise someone who does not know it, so the method comment says so.

Selecting the scenario that is already selected still derives the data afresh. I considered returning early, but an equal index does not prove that the data matches, since setScenarioIndex can change the index without loading anything. The consequence is that entries changed in place by DeviceSetActivityTV are replaced by newly derived ones. Whether the derived entries share objects with the grouping depends on DetailStaticInfo and still has to be checked, because in that case such changes could carry over into the next derivation.

The method replaces the list in myVdeviceDatas rather than refilling it. ScenarioDevicePageAdapter takes its reference when it is constructed, so a screen that switches has to build a new adapter, just as it must after init() today. I leave pageIndex alone, since it is probably the page of scenarios rather than of devices, and a switch within one page should not throw the user back to the first.

A test should load a few scenarios, call init(), move the device position away from zero and switch. It should check the returned true, the new index, the zeroed positions, data that fits the new scenario and an unchanged myVdeviceList reference. Further cases are -1 and a position equal to the scenario count, both returning false with all fields untouched, and a switch with myVdeviceList null, which should leave a grouping behind.

@@ -4,8 +4,8 @@
  * scenario. Other classes read and write these fields directly, so each value lives for the whole
  * process. init() must run only after scenarioIndex is set and ArchivesInfo has its rooms, device
  * infos, device map and scenarios. It groups the virtual devices first, then derives the selected
- * scenario's device data from that grouping. initImageLoader sets up the shared Universal Image
- * Loader singleton.
+ * scenario's device data from that grouping. switchScenario() moves to another scenario and reuses
+ * the grouping. initImageLoader sets up the shared Universal Image Loader singleton.
  */
 package com.bradenia.android.ihome.scenariotv;
 
@@ -41,11 +41,13 @@
 	 * when it is constructed.
 	 */
 	public static int scenarioIndex;
+	// Position among the selected scenario's devices; switchScenario() sets both back to 0.
 	public static int deviceIndex;
 	public static int devicePageIndex;
 	public static List<List<VdeviceInfo>> myVdeviceList;
 	/**
-	 * Filled by init() for the scenario at scenarioIndex; DeviceSetActivityTV reads it and changes
+	 * Filled by init() or switchScenario() for the scenario at scenarioIndex;
+	 * DeviceSetActivityTV reads it and changes
 	 * the entries in place.
 	 */
 	public static List<VdeviceData> myVdeviceDatas;
@@ -58,14 +60,28 @@
 	public static void init(){		
 		
 		// This must come first because the next step uses the grouped list it builds.
+		groupVdevices();
+
+		// Depends on scenarioIndex being a valid position in ArchivesInfo.scenarios; with a stale
+		// index, List.get throws and myVdeviceDatas keeps its previous value.
+		myVdeviceDatas = deriveVdeviceDatas(scenarioIndex);
+	}
+
+	/**
+	 * Groups all virtual devices into myVdeviceList; the result does not depend on the scenario.
+	 */
+	private static void groupVdevices() {
 		myVdeviceList = DetailStaticInfo.getVdeviceInfoLists(ArchivesInfo.rooms,
 						ArchivesInfo.vdeviceInfos,
 						DetailStaticInfo.getDevices(ArchivesInfo.deviceMap));
-				
-		// Depends on scenarioIndex being a valid position in ArchivesInfo.scenarios; with a stale
-		// index, List.get throws before anything is stored.
-		myVdeviceDatas = DetailStaticInfo.getMyVdeviceData(
-						ArchivesInfo.scenarios.get(scenarioIndex),
+	}
+
+	/**
+	 * Works out the device data of the scenario at index from the current grouping.
+	 */
+	private static List<VdeviceData> deriveVdeviceDatas(int index) {
+		return DetailStaticInfo.getMyVdeviceData(
+						ArchivesInfo.scenarios.get(index),
 						myVdeviceList);
 		
 	}
@@ -81,7 +97,8 @@
 	}
 
 	/**
-	 * Ignores its argument and returns whatever init() or setMyVdeviceDatas last stored.
+	 * Ignores its argument and returns whatever init(), switchScenario() or setMyVdeviceDatas
+	 * last stored.
 	 */
 	public static List<VdeviceData> getMyVdeviceDatas(Scenario senario) {
 		return myVdeviceDatas;
@@ -98,6 +115,31 @@
 		return scenarioIndex;
 	}
 
+	/**
+	 * Selects the scenario at index, loads its device data and goes back to the first device and
+	 * device page. The existing device grouping is reused, so devices that changed since it was
+	 * built only show up after init().
+	 * @param index position in ArchivesInfo.scenarios
+	 * @return false, with nothing changed, if there is no scenario at that position
+	 */
+	public static boolean switchScenario(int index) {
+		if (index < 0 || index >= ArchivesInfo.scenarios.size()) {
+			return false;
+		}
+		if (myVdeviceList == null) {
+			groupVdevices();
+		}
+		// Derived before the indexes move, so a failure here leaves the old selection intact.
+		myVdeviceDatas = deriveVdeviceDatas(index);
+		scenarioIndex = index;
+		deviceIndex = 0;
+		devicePageIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Only stores the index; myVdeviceDatas stays as it is until init() runs.
+	 */
 	public static void setScenarioIndex(int scenarioIndex) {
 		DataSaveTV.scenarioIndex = scenarioIndex;
 	}
